The cover-picking test only probes the seek bar at the very end and at the middle of one long video. Nothing checks that the start of the bar gives the first frame. Nothing checks that positions map in proportion on an ordinary short video. The description counter is only checked going up. Backing out of the tag list without choosing is never exercised. A regression in any of these would pass unnoticed. The test should pin these behaviours of the cover screen down as well, without weakening any check it already makes.

The existing test builds a 40-minute video and registers one frame, at 40 × 60 × 1000 × 1000 microseconds. It opens the cover screen, sets the seek bar to 100, fires onStopTrackingTouch and expects the 320-pixel-wide bitmap on the shown ImageView. It then moves to 50, where no frame is registered, and expects the same 320 width. That covers two things: the end of the bar must survive the overflow of int microseconds, and an unreadable frame leaves the cover alone. It says nothing about the other end of the bar, nor about whether a middle position lands on the right timestamp.

A seek at 50 on the long video proves only that nothing exists at 20 minutes. If the screen computed the middle timestamp wrongly, that check would still pass, because there is nothing to hit there anyway. The natural way to test proportion is a second, short video. It gets frames at exactly the timestamps a linear mapping should produce, each with a distinct width, so a wrong lookup shows as the wrong width rather than silently passing.

For the short case I describe the video as 5000 ms. I register a 240-pixel frame at 2500 × 1000 microseconds and a 320-pixel frame at 5000 × 1000. Under a proportional mapping, progress 50 gives 2 500 000 µs and the 240 frame. Progress 100 gives 5 000 000 µs and the 320 frame. Progress 25 gives 1 250 000 µs, where nothing is registered, so the cover should stay at 320. A final move back to 50 should bring 240 back. That last move shows an earlier failed read does not stick. The mapping itself is probably progress times duration over the bar maximum, and the existing use of progress 100 as the last frame suggests the maximum is 100.

In the long test I also register a smaller first frame, 160 × 90, at time 0, before the screen opens. After the two existing assertions I seek to 0 and expect 160, then seek to 100 again and expect 320. Ending on the last frame matters: the rest of the test publishes and downloads the uploaded cover, and I want that part to keep working on the same frame it does today. The existing checks at 100 and 50 stay in place, in the same order.

The set-progress, stop-tracking, read-width sequence now appears many times. I fold it into a small private helper that takes the seek bar, the image view and a progress and returns the shown bitmap's width. The existing seek block is rewritten in terms of it. The three lines per step it replaces are identical, so the assertions keep their meaning.

The description counter today is checked once, after setting "苹果", as "2/200". I add a round trip: clear the text and expect "0/200", then set "苹果" again and expect "2/200". The field is left in exactly the state the following submit check relies on, so the "请完善视频简介内容" toast assertion that comes after is unaffected. The counter probably runs from a text watcher, so clearing should update it like any other change.

For the tag, the test opens the picker and feeds back a RESULT_OK intent from the real tag screen. I add a cancelled round first. I read the tag text as it stands, click it, take the started intent and feed back RESULT_CANCELED with a null intent, then assert the text is unchanged. Calling getNextStartedActivity consumes that intent, so the later click that starts the real picker still produces its own intent for toTag. The screen probably checks the result code before touching the data, which is what a null intent tests. If it does not, this is exactly the crash the case should expose.

I keep the new local names distinct from the existing ones, using tag next to tags, and description and count, so nothing shadows. The new test logs in and builds its own file, "short.mp4", in the app's cache directory, so it does not depend on the first test's database row or uploaded cover.

What the new assertions pin down: the start of the bar is frame 0, a middle position lands on its proportional timestamp, a miss keeps the previous frame and does not stop a later seek from working, the counter goes down as well as up, and backing out of the tag list changes nothing. The new lines only call RecordChain, ShadowMediaMetadataRetriever and shadowOf in the ways the file already uses them.

@@ -44,22 +44,38 @@
         RecordChain.describeVideo(video, 40 * 60 * 1000);
         Bitmap last = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 40L * 60 * 1000 * 1000, last);
+        // and its first frame, smaller so the two can be told apart
+        Bitmap first = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0L, first);
         final SelectFrontCoverActivity cover = RecordChain.openCover(video);
 
         SeekBar seek = cover.findViewById(R.id.act_select_front_cover_sb_progress);
         ImageView shown = (ImageView) ((ViewGroup) cover.findViewById(R.id.act_select_front_cover_civ)).getChildAt(0);
-        seek.setProgress(100);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertEquals(320, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, coverWidthAt(seek, shown, 100));
         // a frame that can't be read leaves the cover as it is
-        seek.setProgress(50);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertEquals(320, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, coverWidthAt(seek, shown, 50));
+        // the start of the bar is the first frame, and the end brings the last one back
+        assertEquals(160, coverWidthAt(seek, shown, 0));
+        assertEquals(320, coverWidthAt(seek, shown, 100));
 
         ((EditText) cover.findViewById(R.id.act_select_front_cover_et_description)).setText("苹果");
         assertEquals("2/200", ((TextView) cover.findViewById(R.id.act_select_front_cover_tv_count)).getText().toString());
+        // the counter follows the text both ways
+        EditText description = cover.findViewById(R.id.act_select_front_cover_et_description);
+        TextView count = cover.findViewById(R.id.act_select_front_cover_tv_count);
+        description.setText("");
+        assertEquals("0/200", count.getText().toString());
+        description.setText("苹果");
+        assertEquals("2/200", count.getText().toString());
         cover.findViewById(R.id.act_select_front_cover_btn_do_submit).performClick();
         assertEquals("请完善视频简介内容", ShadowToast.getTextOfLatestToast());
+
+        // backing out of the tag list keeps the tag as it was
+        TextView tag = cover.findViewById(R.id.act_select_front_cover_tv_tag);
+        String untagged = tag.getText().toString();
+        tag.performClick();
+        shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(untagged, tag.getText().toString());
 
         // the tag from the server's list
         cover.findViewById(R.id.act_select_front_cover_tv_tag).performClick();
@@ -85,4 +101,31 @@
         again.findViewById(R.id.btn_next).performClick();
         assertTrue(Program.waitUntil(() -> "该视频已经上传过了".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void onAShortVideoTheSeekPicksTheFrameInProportion() throws Exception {
+        final BSXWApplication app = RecordChain.login();
+        File video = RecordChain.makeVideo(new File(app.getCacheDir(), "short.mp4"), 5000);
+        RecordChain.describeVideo(video, 5000);
+        Bitmap middle = Bitmap.createBitmap(240, 135, Bitmap.Config.ARGB_8888);
+        Bitmap end = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        // halfway through five seconds, and the very end, in microseconds
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2500L * 1000, middle);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 5000L * 1000, end);
+        final SelectFrontCoverActivity cover = RecordChain.openCover(video);
+
+        SeekBar seek = cover.findViewById(R.id.act_select_front_cover_sb_progress);
+        ImageView shown = (ImageView) ((ViewGroup) cover.findViewById(R.id.act_select_front_cover_civ)).getChildAt(0);
+        assertEquals(240, coverWidthAt(seek, shown, 50));
+        assertEquals(320, coverWidthAt(seek, shown, 100));
+        // no frame at a quarter: the last good one stays, and a later seek still works
+        assertEquals(320, coverWidthAt(seek, shown, 25));
+        assertEquals(240, coverWidthAt(seek, shown, 50));
+    }
+
+    private static int coverWidthAt(SeekBar seek, ImageView shown, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+    }
 }
